The Excel export of a pair tournament writes one sheet per session, and that sheet lists the pairings board by board. Anyone who wants to check their own results has to search every board for their pair number, once as North-South and once as East-West. Each session should also get sheets that hold the same pairings and columns, one ordered by North-South pair and one by East-West pair, with boards ascending within each pair. The existing per-board sheet and its name stay as they are. Sheet names must still fit Excel's limits.

Today `createExcelSheets` first writes the group result sheet through the non-team exporter. It then loops over the sessions from 1 to `getAnzahlDurchgaenge()`. For each session it calls `createExcelSheet`, which resets the column formatters, puts a decimal formatter on columns 7 and 8 and writes a `PaarungenGrid`. After that it renames the workbook's last sheet to the optional group prefix plus the session scope, with colons stripped. The grid flattens `durchgang.getBoards()` into one list of `Paarung` in the order the session returns boards and pairings. So the only view of a session is board-major.

That view works for the scorer checking a traveller. It is awkward for a player, because a pair's results are scattered over every board block. The data for a per-pair view is already there: each `Paarung` carries `getNordSued()`, `getOstWest()` and its `Board`, and the two matchpoint columns look results up through `getErgebnisFuerBoard` by pair number. Nothing needs to be computed. The rows only need a different order.

I want the same grid to support three row orders: the current board order, ordered by North-South pair, and ordered by East-West pair. Within one pair the order is by board number. A small private enum inside the class describes this, and `PaarungenGrid` takes it as a second constructor argument. When the order is not the board order, the constructor sorts the flattened list. `List.sort` is stable, so pairings with the same pair and board number keep the order the session gave them. That matters only in odd data, but it keeps the result deterministic.

I keep the nine columns exactly as they are, including their headers, value mapping and `getColumnClass`. This means the formatter setup in `createExcelSheet` stays valid for all three sheets: columns 7 and 8 are still the `FixedDecimal` matchpoint columns. The headers also need no new translated term. I considered a pair-centric grid with an "own pair", "opponent" and "own matchpoints" layout. It would read more naturally, but it needs a header word for "pair" that the i18n classes used here do not offer, and it would move the matchpoint columns away from 7 and 8.

I also considered a single combined sheet where every pairing appears twice, once under each side's pair. That gives a Howell pair its whole card in one place. But a row would not say which of its two pair columns is the one it is sorted by, and a reader could misread it. Two sheets, one per direction, make the key column obvious. The trade-off is that in a movement where pairs change direction, a pair's boards are split between the two sheets by the direction they sat. I accept that.

The comparator has to be robust. `getValue` already returns null for a null `Paarung`, so the list can evidently hold nulls. The comparator therefore wraps everything in `Comparator.nullsLast`, and such rows end up at the bottom instead of throwing. The pair and board numbers are compared as `Integer` with `nullsLast` over natural order. The columns are typed `Integer.class`, so the getters probably return `int` or `Integer`. Either assigns to `Integer`, and a null pair number sorts last instead of failing on unboxing. Two small static helpers, one for the side-dependent pair number and one for the board number, keep the comparator readable. The board helper uses `p.getBoard().getNummer()`, the same call column 0 already relies on.

Renaming has to happen three times per session now, so the renaming block moves into its own private static method. It takes the generator, the prefix and the scope, and renames the last sheet. Its behaviour is unchanged: it cuts the prefix to `31 - scope.length()`, appends the scope, strips colons, and logs a failure as a warning without aborting. The loop calls `createExcelSheet` and then this method, for each of the three orders in turn. The board sheet keeps the scope it has today, `Movements.SESSION() + " " + durchgang.getNummer()`. The direction sheets append a space and `BridgeTerms.NORTH_SOUTH_ABBREVIATION()` or `EAST_WEST_ABBREVIATION()`, the same abbreviations the column headers already use. The names therefore stay distinct within one group. Separate groups are still kept apart by the group-name prefix, as far as the cut leaves it distinct.

Because the scope is longer for the direction sheets, the prefix budget shrinks. If `SESSION()` yields "Session" and the abbreviation is "NS", the scope "Session 1 NS" has 12 characters, which leaves 19 for the prefix instead of 22. The existing comment speaks of a 9-character scope leaving 22. I rewrite it so it describes the general rule and the shorter budget of the direction sheets. The file header comment and the Javadoc on the `paarungen` field both describe only the board order, so both need rewording.

Here is an example with two boards. Board 1 has the pairings NS 3 against EW 4, then NS 1 against EW 2. Board 2 has NS 1 against EW 4, then NS 3 against EW 2. Today the session produces one sheet with the rows (b1, 3–4), (b1, 1–2), (b2, 1–4), (b2, 3–2). With the change, that sheet is unchanged. It is followed by a North-South sheet with (b1, 1–2), (b2, 1–4), (b1, 3–4), (b2, 3–2), and an East-West sheet with (b1, 1–2), (b2, 3–2), (b1, 3–4), (b2, 1–4). Columns 7 and 8 carry the same matchpoints for each pairing on all three sheets.

For a tournament with more than one group, say one named "A", the sheets for session 1 would be "A-Session 1", "A-Session 1 NS" and "A-Session 1 EW", given those translations. The group result sheet still comes first, untouched, because the exporter call before the loop does not change.

The only caller of `createExcelSheets`, in the tournament manager, passes a generator and a `PaarturnierGruppe`. Its signature stays the same. The caller simply gets two more sheets per session after each board-ordered sheet, and that is the requested difference. `createExcelSheet` and `PaarungenGrid` are private, so changing their parameters affects nobody else. The order of sheets in the workbook becomes: result sheet, then for each session the board sheet, North-South sheet and East-West sheet. The existing session sheets therefore no longer sit at consecutive indices. Code that counts sheets positionally would have to be checked, but the manager probably only triggers the export.

`resetColumnFormatters` runs before every grid, and the styler is re-registered under the same name each time. This is the pattern the code already uses once per session, so calling it three times per session adds no risk. Only `java.util.Comparator` needs a new import. `List.sort` and the comparator factories are standard library.

A test should build a session with unsorted boards and pairings, including one null pairing. It should assert that the North-South grid's column 2 is non-decreasing with column 0 ascending inside each pair, that the East-West grid does the same on column 3, and that the null row is last. It should also assert that the board grid keeps the original order, and that the three sheet names come out as expected, including a long group name that gets cut to the shorter budget.

@@ -1,10 +1,12 @@
 /*
  * Exports one pair tournament group to Excel. The group's overall result sheet comes first,
- * through the non-team exporter. Then each session gets a sheet listing every board's pairings
- * with contract, lead, score and both sides' matchpoints. Before each grid is written, column
- * formatters are reset and columns 7 and 8 get a decimal style with the scoring method's
- * summed-result decimals. The workbook's last sheet is then renamed. PaarungenGrid flattens all
- * boards' pairings into one row list and maps each column to header text, value and type.
+ * through the non-team exporter. Then each session gets three sheets listing every board's
+ * pairings with contract, lead, score and both sides' matchpoints: one in board order, one
+ * ordered by North-South pair and one ordered by East-West pair, each pair's boards ascending.
+ * Before each grid is written, column formatters are reset and columns 7 and 8 get a decimal
+ * style with the scoring method's summed-result decimals. The workbook's last sheet is then
+ * renamed. PaarungenGrid flattens all boards' pairings into one row list, sorts it if a pair
+ * order is asked for, and maps each column to header text, value and type.
  */
 package de.pelmetra.generation.paar;
 
@@ -25,6 +27,7 @@
 import de.pelmetra.util.generation.Grid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -40,24 +43,34 @@
 		// Sessions are numbered from 1 up to and including the count.
 		for (int i=1; i<=gruppe.getAnzahlDurchgaenge(); i++) {
 			PaarDurchgang durchgang = gruppe.getDurchgang(i);
-			createExcelSheet(excelGen, durchgang);
-			Workbook workbook = excelGen.getWorkbook();
 			String scope = Movements.SESSION() + " " + durchgang.getNummer();
-			// Excel limits sheet names to 31 characters and forbids colons. The prefix is cut so
-			// that prefix plus scope fits; a 9-character scope leaves 22 characters for the
-			// prefix.
-			String sheetName = (Utilities.cut(prefix, 31 - scope.length()) + scope).replaceAll(":", "");
-			// A failed rename is only logged as a warning, and the loop goes on with the next
-			// session.
-			try {
-				workbook.setSheetName(workbook.getNumberOfSheets()-1, sheetName);
-			} catch (Exception e) {
-				PelmeTraLogging.getLogger().log(Level.WARNING, "Error setting Excel-Sheet name: " + sheetName, e);
-			}
+			// The board-ordered sheet keeps the plain session scope; the two pair-ordered sheets
+			// add the direction abbreviation so that their names stay distinct.
+			createExcelSheet(excelGen, durchgang, Sortierung.BOARD);
+			setLetztenSheetNamen(excelGen, prefix, scope);
+			createExcelSheet(excelGen, durchgang, Sortierung.NORD_SUED);
+			setLetztenSheetNamen(excelGen, prefix, scope + " " + BridgeTerms.NORTH_SOUTH_ABBREVIATION());
+			createExcelSheet(excelGen, durchgang, Sortierung.OST_WEST);
+			setLetztenSheetNamen(excelGen, prefix, scope + " " + BridgeTerms.EAST_WEST_ABBREVIATION());
 		}
 	}
 	
-	private static void createExcelSheet(ExcelGenerator excelGen, PaarDurchgang durchgang) {
+	private static void setLetztenSheetNamen(ExcelGenerator excelGen, String prefix, String scope) {
+		Workbook workbook = excelGen.getWorkbook();
+		// Excel limits sheet names to 31 characters and forbids colons. The prefix is cut so
+		// that prefix plus scope fits, leaving 31 minus the scope length for the prefix; the
+		// direction sheets have the longer scope and so the shorter prefix.
+		String sheetName = (Utilities.cut(prefix, 31 - scope.length()) + scope).replaceAll(":", "");
+		// A failed rename is only logged as a warning, and the export goes on with the next
+		// sheet.
+		try {
+			workbook.setSheetName(workbook.getNumberOfSheets()-1, sheetName);
+		} catch (Exception e) {
+			PelmeTraLogging.getLogger().log(Level.WARNING, "Error setting Excel-Sheet name: " + sheetName, e);
+		}
+	}
+	
+	private static void createExcelSheet(ExcelGenerator excelGen, PaarDurchgang durchgang, Sortierung sortierung) {
 		PaarScoreverfahren scoreverfahren = durchgang.getGruppe().getScoreverfahren();
         int punkteNachkomma = scoreverfahren.getErgebnisSummiertNachkommastellen();
         ExcelGenerator.CellStyler punkteStyler = new ExcelGenerator.DecimalStyler(punkteNachkomma);
@@ -71,25 +84,59 @@
         excelGen.setCellFormatter(7, punkteFormatter);
         excelGen.setCellFormatter(8, punkteFormatter);
 
-        Grid grid = new PaarungenGrid(durchgang); 
+        Grid grid = new PaarungenGrid(durchgang, sortierung);
 		excelGen.createSheetFromGrid(grid);
 	}
 
+	/**
+	 * Row orders of a session sheet. BOARD keeps the order in which the session returns its
+	 * boards and their pairings; NORD_SUED and OST_WEST order the rows by the pair number of
+	 * that side and then by board number.
+	 */
+	private enum Sortierung {
+		BOARD,
+		NORD_SUED,
+		OST_WEST
+	}
+
 	private static class PaarungenGrid implements Grid {
 		
 		/**
-		 * One row per pairing, with the pairings of all boards in the order the session returns
-		 * its boards.
+		 * One row per pairing, with the pairings of all boards. In board order they stand as the
+		 * session returns its boards; in a pair order they are sorted by that side's pair number
+		 * and then by board number, with null pairings last.
 		 */
 		private final List<Paarung> paarungen;
 		private final Durchgang durchgang;
 		
-		PaarungenGrid(Durchgang durchgang) {
+		PaarungenGrid(Durchgang durchgang, Sortierung sortierung) {
 			this.durchgang = durchgang;
 			paarungen = new ArrayList<>();
 			for (Board b : durchgang.getBoards()) {
 				paarungen.addAll(b.getPaarungen());
 			}
+			if (sortierung != Sortierung.BOARD) {
+				// List.sort is stable, so pairings with the same pair and board number keep the
+				// order in which the session returned them.
+				paarungen.sort(comparatorFuer(sortierung));
+			}
+		}
+		
+		private static Comparator<Paarung> comparatorFuer(Sortierung sortierung) {
+			Comparator<Integer> nummern = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+			Comparator<Paarung> nachPaarUndBoard = Comparator
+					.comparing((Paarung p) -> paarNummer(p, sortierung), nummern)
+					.thenComparing(PaarungenGrid::boardNummer, nummern);
+			// Null pairings have no pair or board, so they go to the end of the sheet.
+			return Comparator.nullsLast(nachPaarUndBoard);
+		}
+		
+		private static Integer paarNummer(Paarung p, Sortierung sortierung) {
+			return sortierung == Sortierung.NORD_SUED ? p.getNordSued() : p.getOstWest();
+		}
+		
+		private static Integer boardNummer(Paarung p) {
+			return p.getBoard().getNummer();
 		}
 		
         @Override
